The community empty view is a dead end. It swallows every tap, so a user who lands on an empty page has no way to ask for fresh content from there, although the error view already offers a tap to retry.

Let code that creates CommunityStateViewFactory, from Kotlin or Java, optionally supply a refresh action that runs when the empty view is tapped. A centred, underlined line reading "点击刷新" should then appear under the message. Callers may reword that line or leave it out. Without a refresh action, the empty view must look and behave as it does today.

The empty view is a vertical LinearLayout with isClickable set to true and, as the comment beside that assignment says, it consumes taps so they do not reach the views beneath it. No click listener is attached where the layout is configured, so a tap on it is absorbed and nothing happens. The header describes a different situation for the error view, whose taps go to a listener wrapping the retry action. A user who sees a failure can therefore act on it, while a user who sees an empty page cannot.

The cause is in the inputs. createEmptyView receives only a context and a nullable text, so it has no action to run. It is an override, which means its signature belongs to NovelEmptyViewProvider and I should not change it here. An overload with an extra Runnable would compile, but it would probably never be used, because code that works with the base type only knows the inherited method. BookshelfTabPage, for example, stores the factory in a variable of type NovelEmptyViewProvider.

That leads me to the constructor. The code that creates the factory is also the code that knows how to reload its own page, so it can hand over a Runnable once, and every empty view built by that factory then carries it. The parameter is nullable and defaults to null, and a null action means the present behaviour. I also accept the wording of the hint, with "点击刷新" as the default, because a page may want a more specific phrase.

Compatibility with Java matters, since BookshelfTabPage calls new CommunityStateViewFactory() with no arguments. Putting @JvmOverloads on the constructor keeps that call valid and also gives Java callers a form that takes only the action and one that takes the action and the hint. The no-argument form leaves the action null, so that page keeps the empty view it gets now.

For the tap itself I wrap the action in UcNetworkClickListener instead of writing a plain click listener. It already accepts a Runnable, and a refresh is the same kind of operation as a retry, so the two should go through the same sort of wrapper. Its name suggests that it checks the network before running the action, but that still has to be confirmed. The isClickable assignment stays, because the view must go on consuming taps when there is no action.

A tappable view that does not say so is hardly better than a dead one, so the hint is needed as well. The obvious design is a second TextView below the first, but it would have to follow skin changes by itself. According to the header, an EmptyStateBinder is the skin listener for this view, and it probably colours the one text view it is given. If the hint lives in the same TextView as a second line, it gets its colour in the same way as the message, and no further skin handling is required.

Sharing a TextView means that the message and the hint have the same colour and the same 12dp size, so something has to set them apart. I underline the hint with an UnderlineSpan, which needs no colour resource and reads as something to tap. This relies on EmptyStateBinder not assigning the text again on a skin change, because a plain string would drop the span. I expect it only sets colours, but that should be checked.

With a null text and no action, the present expression yields "当前啥也没有", and the new code yields exactly the same string. With a null text and an action, the result is "当前啥也没有", a line break and "点击刷新". The message has 6 characters, so the prefix including the break is 7 long, the whole text is 11 long, and the underline covers positions 7 up to but not including 11.

Two unusual inputs deserve care. An empty message is not null, so today it is shown as an empty text, and joining it naively to the hint would put a blank line above the hint. In that case the prefix is empty, the text is just "点击刷新", and the underline runs from 0 to 4. A blank hint returns the message alone while the tap still works, which suits a caller whose own message already tells the user to tap.

Two lines of different width also need alignment. Without a horizontal gravity, the shorter hint would sit at the start edge of the message instead of under its middle. I therefore set CENTER_HORIZONTAL and 4dp of extra line spacing, but only when an action exists. Applying them always would alter how a long message that wraps is drawn for current callers.

Tests should first pin the default: with no constructor arguments, the text equals the message or the placeholder, and the layout is clickable but has no click listener. With an action, they should check the joined text, the bounds of the underline, the empty message and the blank hint. They should also check that a click listener is present. Whether a click runs the Runnable immediately depends on UcNetworkClickListener, so that assertion should run with the network available.

@@ -1,11 +1,15 @@
 /*
  * Builds the community empty and error state views. The empty view stacks a 60dp image over 12dp
- * text. An EmptyStateBinder is registered as its skin listener only while the view is attached.
+ * text, and runs an optional refresh action when it is tapped. An EmptyStateBinder is registered as
+ * its skin listener only while the view is attached.
  * The error view is a StatefulView whose taps go to a listener wrapping the retry action.
  */
 package com.uc.application.novel.community
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -20,7 +24,21 @@
 import com.norveza.platform.widgets.quark.stateful.StatefulView
 import com.uc.application.novel.framework.NovelEmptyViewProvider
 
-class CommunityStateViewFactory : NovelEmptyViewProvider() {
+/**
+ * Provides the community state views, with an optional way to refresh from the empty view.
+ *
+ * With no [emptyRefreshAction] the empty view only shows its image and text, and swallows taps.
+ * With one, a tap anywhere on the empty view runs the action, and the text gains a second,
+ * underlined line that says so.
+ *
+ * @param emptyRefreshAction run when the user taps an empty view built by this factory.
+ * @param emptyRefreshHint the extra line shown under the empty text. A blank hint adds no line, for
+ * callers whose own text already tells the user to tap.
+ */
+class CommunityStateViewFactory @JvmOverloads constructor(
+    private val emptyRefreshAction: Runnable? = null,
+    private val emptyRefreshHint: String = "点击刷新"
+) : NovelEmptyViewProvider() {
 
     override fun createEmptyView(context: Context, text: String?): View {
         val imageView = NetImageView(context).apply {
@@ -33,7 +51,12 @@
         }
         val textView = TextView(context).apply {
             // A null text falls back to the built-in placeholder string.
-            this.text = text ?: "当前啥也没有"
+            this.text = buildEmptyText(text ?: "当前啥也没有")
+            if (emptyRefreshAction != null) {
+                // The message and the hint differ in width, so centre them on each other.
+                gravity = Gravity.CENTER_HORIZONTAL
+                setLineSpacing(DensityUtils.dp2px(context, 4f).toFloat(), 1f)
+            }
             includeFontPadding = false
             // The size is set in pixels converted from 12dp, so it scales with screen density but
             // ignores the user's font scale.
@@ -45,6 +68,9 @@
             // Because the layout is clickable, it consumes taps so they do not reach views beneath
             // it.
             isClickable = true
+            emptyRefreshAction?.let { action ->
+                setOnClickListener(UcNetworkClickListener(action))
+            }
             gravity = Gravity.CENTER
             addView(imageView)
             addView(textView)
@@ -62,6 +88,25 @@
             this.setContentPadding(6f, .0f)
             this.skinUpdateHandler = StatefulViewSkinHandler(this, context)
             this.setOnClickListener(UcNetworkClickListener(retryAction))
+        }
+    }
+
+    /**
+     * Joins [message] and the refresh hint into the text of the empty view. Returns [message]
+     * unchanged when there is no refresh action or the hint is blank.
+     *
+     * Both lines share one TextView, so the hint needs no skin handling of its own. The underline
+     * sets it apart from the message.
+     */
+    private fun buildEmptyText(message: String): CharSequence {
+        if (emptyRefreshAction == null || emptyRefreshHint.isBlank()) {
+            return message
+        }
+        // An empty message must not leave a blank line above the hint.
+        val prefix = if (message.isEmpty()) "" else "$message\n"
+        val fullText = prefix + emptyRefreshHint
+        return SpannableString(fullText).apply {
+            setSpan(UnderlineSpan(), prefix.length, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
